The newest-feed list reacts to eight app broadcasts, but the set of actions is spelled out twice. The receiver setup builds eight separate one-action filters, each registered on its own. The receive callback then repeats four identical branches that only reload the list. Adding, renaming or dropping an action means touching several scattered places, and it is easy for the registered set and the handled set to drift apart. The actions should be listed in one place and registered together. The reload-only cases should be handled once. The fragment should react to exactly the same broadcasts, in exactly the same way, as it does now.

The fragment listens for eight broadcast actions. registerReceivers builds eight IntentFilter objects (freshFilter, loginFilter, delFilter, changeFilter, refreshFilter, suceesF, dF, delmineF). Each gets exactly one addAction call and is passed on its own to registerAppReceiver. That method registers the shared receiver on the application context, with the flagged overload from Android 13. So every time the method runs, registerReceiver is called eight times for the same receiver object. The comment above the block says as much, and it also notes that the eight actions are meant to match those handled in onReceive.

That matching is only a convention. Nothing ties the list of addAction strings to the chain of equals checks in onReceive. Inside onReceive, four branches do the same thing: "friends_post", "personal_login", "admin_manage_since_hi" and "admin_manage_setting_the_devil" all end in a bare checkNetworkState call. The first two differ only by a short comment. The structure makes the code look as if each action needs its own treatment, when four of them are one case.

I want the registered actions to live in a single place. I'll make a static array of the eight action strings next to the other fields, with a short comment saying it is the list onReceive handles. registerReceivers then builds one IntentFilter, adds every entry of that array in a loop, and registers it once through registerAppReceiver. The Android 13 handling stays where it is, inside registerAppReceiver, and it now runs once per call instead of eight times.

One alternative is to keep eight filters and build them from the array, one filter per entry. That keeps the eight registerReceiver calls but gains nothing. An IntentFilter can carry any number of actions, and each broadcast action here is distinct, so any given intent matches at most one of the old filters anyway. A single filter gives the same delivery: one onReceive call per matching broadcast. Another alternative is to also turn every literal into a named constant and use those constants in onReceive. That would remove the literal duplication fully, but it roughly doubles the size of the change. It also rewrites the refresh, delete and change branches, which carry no duplication of their own. For now the array is the one list, and the comment on it says the branches must stay in step with it.

In onReceive I merge the four reload-only branches into one condition joined with ||, with a short comment that posting, login and the two admin actions all reload the list. The actions are mutually exclusive strings, so grouping them cannot change which branch a given intent takes. The refreshFlag = false assignment before the chain still runs for every broadcast, and only the "truck_home_circle_refresh" branch sets it back to true. The refresh branch with its cachedName check, both removal branches and the change branch stay exactly as they are. That includes the different extra keys, "log_aid" for the user delete and "aid" for the admin delete.

Take a "personal_login" broadcast as an example. Today it matches loginFilter, onReceive clears refreshFlag, the login branch matches, and checkNetworkState hides the login prompt and posts a refresh. After the change it matches the combined filter instead. onReceive clears refreshFlag, the merged condition is true on its second operand, and the same checkNetworkState call runs. Now an "admin_manage_delete" broadcast with aid "123": today delmineF matches and the last branch removes item "123" and notifies the adapter. After the change the combined filter matches and the untouched last branch does the same. A broadcast whose action is not in the list matched none of the eight filters before and matches nothing now, so it is still never delivered.

Because initViews calls loadAll, and loadAll calls registerReceivers, registration repeats whenever the view is built again. Before, each repeat added eight filters for the receiver. After, it adds one filter that carries all eight actions. In both cases a given broadcast reaches onReceive once per registration round, so the number of deliveries does not change. onDestroy hands the receiver to BroadcastHelper.unregisterReceiver. That helper probably calls unregisterReceiver on the context, which drops every filter tied to that receiver regardless of how many there are, so cleanup is unaffected.

The comment above the registration block claims eight single-action filters, which will no longer be true. I'll replace it with one saying that a single filter carries every action handled in onReceive. The class-level comment says the receiver handles the same eight broadcast actions as the other feed list. That stays correct, since the array holds exactly those eight. Callers elsewhere construct the fragment, set UserLevelUtil.cachedName to its simple class name and call onRefreshComplete. None of that touches registration, so nothing outside this class needs to change.

A test should send each of the eight actions through the application context after the fragment's view is created. For each one it should check the matching effect: a refresh for the four reload actions and for "truck_home_circle_refresh" when cachedName matches, removal by "log_aid" or "aid" for the two delete actions, and an in-place update for the change action. It should also confirm that an unrelated action never reaches onReceive, and that after onDestroy none of the eight is delivered. Finally, it is worth checking that the array has exactly eight distinct entries and that each one has a branch in onReceive, so that the single list and the handler cannot quietly drift apart.

@@ -75,6 +75,20 @@
      * every onReceive clears it first. onRefresh forwards it in the refresh-start broadcast.
      */
     private boolean refreshFlag;
+    /**
+     * Every broadcast action the receiver handles in onReceive. registerReceivers puts all of them
+     * on one filter, so this list and the branches in onReceive have to stay in step.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            "friends_post",
+            "personal_login",
+            "bbs_circle_log_delete",
+            "bbs_circle_log_changecircle_final",
+            "truck_home_circle_refresh",
+            "admin_manage_since_hi",
+            "admin_manage_setting_the_devil",
+            "admin_manage_delete"
+    };
 
     public CircleNewestFragment() {
         super();
@@ -102,15 +116,11 @@
                         // extra, without a network request.
                         adapter.updateItem((CircleDynamicLogEntity) intent.getSerializableExtra("log_item"));
                         adapter.notifyDataSetChanged();
-                    } else if ("friends_post".equals(action)) {
-                        //发帖成功广播
-                        checkNetworkState();
-                    } else if ("personal_login".equals(action)) {
-                        //登录成功广播
-                        checkNetworkState();
-                    } else if ("admin_manage_since_hi".equals(action)) {
-                        checkNetworkState();
-                    } else if ("admin_manage_setting_the_devil".equals(action)) {
+                    } else if ("friends_post".equals(action)
+                            || "personal_login".equals(action)
+                            || "admin_manage_since_hi".equals(action)
+                            || "admin_manage_setting_the_devil".equals(action)) {
+                        // Posting, login and the two admin actions all just reload the list.
                         checkNetworkState();
                     } else if ("admin_manage_delete".equals(action)) {
                         // This action carries the row id under "aid", while the user delete above
@@ -378,40 +388,13 @@
     }
 
     private void registerReceivers() {
-        // Eight single-action filters all register the same receiver, matching the eight actions
-        // handled in onReceive.
-        IntentFilter freshFilter = new IntentFilter();
-        freshFilter.addAction("friends_post");
-        registerAppReceiver(freshFilter);
-
-        IntentFilter loginFilter = new IntentFilter();
-        loginFilter.addAction("personal_login");
-        registerAppReceiver(loginFilter);
-
-
-        IntentFilter delFilter = new IntentFilter();
-        delFilter.addAction("bbs_circle_log_delete");
-        registerAppReceiver(delFilter);
-
-        IntentFilter changeFilter = new IntentFilter();
-        changeFilter.addAction("bbs_circle_log_changecircle_final");
-        registerAppReceiver(changeFilter);
-
-        IntentFilter refreshFilter = new IntentFilter();
-        refreshFilter.addAction("truck_home_circle_refresh");
-        registerAppReceiver(refreshFilter);
-
-        IntentFilter suceesF = new IntentFilter();
-        suceesF.addAction("admin_manage_since_hi");
-        registerAppReceiver(suceesF);
-
-        IntentFilter dF = new IntentFilter();
-        dF.addAction("admin_manage_setting_the_devil");
-        registerAppReceiver(dF);
-
-        IntentFilter delmineF = new IntentFilter();
-        delmineF.addAction("admin_manage_delete");
-        registerAppReceiver(delmineF);
+        // One filter carries every action handled in onReceive, so the receiver is registered
+        // once.
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        registerAppReceiver(filter);
     }
 
     private void registerAppReceiver(IntentFilter filter) {
